While the seek bar is dragged, its progress number should sit directly above the thumb, but it only does so in a left-to-right layout with the default thumb offset. In a right-to-left layout the number appears on the opposite side of the bar, and with a custom offset it drifts sideways. It should stay centred over the thumb in both cases.

While tracking is on and the range is not empty, onDraw works out its own horizontal position for the number: left padding plus the padded width times the progress fraction. That formula always counts from the left edge and never asks where the platform has put the thumb. SeekBar mirrors its thumb in a right-to-left layout when its style allows mirroring, as the stock styles do, and it also takes the thumb offset into account. The formula knows about neither, so the number is above the thumb only when the layout runs left to right and the offset is half the thumb width.

Take the case from the existing comment: width 240, 20 px padding on each side, range 0 to 100, progress 25. With a 32 px thumb and an offset of 16, the platform gives the thumb bounds of 50 to 82 and draws it shifted by padding minus offset, so its centre is at 20 - 16 + 66 = 70, which matches the present result. In a mirrored layout the bounds become 150 to 182 and the centre is 170, yet the present lines still draw at 70. With an offset of 0 in a left-to-right layout, the thumb travels 168 px, its bounds are 42 to 74 and its centre is 78, while the number again stays at 70.

I could add a branch on getLayoutDirection() and flip the fraction, but whether the bar mirrors at all also depends on a style attribute that ProgressBar does not expose publicly, so the branch could be wrong for an unmirrored bar. It would also leave the offset error alone. Reading the thumb's own bounds settles both, because the platform has already applied mirroring and travel there. The bounds are relative to the translation used when the thumb is drawn, so left padding has to be added and getThumbOffset() subtracted. The new position is then 70, 170 and 78 for the three cases.

A bar can have its thumb set to null, and then there are no bounds to read. For that case I keep the proportional formula, so such a bar shows its number exactly where it does today. It still counts from the left, which I accept since there is no thumb to line up with. The range condition has to stay: it protects the division in that fallback and keeps the number hidden when max equals min. The baseline and the text do not change either.

Screens in the program use this bar for brightness and colour temperature, and they only gain a correctly placed number. A test should lay out the bar at a fixed size, start a drag and capture the x passed to drawText, pinning 70 for the default case, 170 for the mirrored one and 78 for a zero offset. One more case with a null thumb should still expect 70.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -98,14 +99,28 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The range check avoids dividing by zero when max equals min.
+        // No number when max equals min; this also keeps thumbCenterX from dividing by zero.
         if (tracking && getMax() > getMin()) {
-            float width = getWidth() - getPaddingLeft() - getPaddingRight();
-            // For example, width 240 with 20 px padding each side, range 0 to 100 and progress 25
-            // gives x = 20 + 200 × 0.25 = 70.
-            float x = getPaddingLeft() + width * (getProgress() - getMin()) / (getMax() - getMin());
             // A baseline at the text size puts the number at the top edge, above the thumb.
-            canvas.drawText(String.valueOf(getProgress()), x, textPaint.getTextSize(), textPaint);
+            canvas.drawText(String.valueOf(getProgress()), thumbCenterX(), textPaint.getTextSize(),
+                    textPaint);
         }
     }
+
+    /**
+     * The horizontal centre of the thumb in this view's coordinates. Only valid while max is
+     * greater than min.
+     */
+    private float thumbCenterX() {
+        Drawable thumb = getThumb();
+        if (thumb == null) {
+            // Nothing to line up with, so use the progress fraction, counted from the left.
+            float width = getWidth() - getPaddingLeft() - getPaddingRight();
+            return getPaddingLeft() + width * (getProgress() - getMin()) / (getMax() - getMin());
+        }
+        // The platform has already mirrored the bounds for right-to-left layouts. It draws the
+        // thumb shifted by the left padding minus the thumb offset, so the same shift applies here.
+        // For example, bounds 50 to 82 with 20 px padding and offset 16 give 20 - 16 + 66 = 70.
+        return getPaddingLeft() - getThumbOffset() + thumb.getBounds().exactCenterX();
+    }
 }
